The job status lookup in the scheduled services enum only understands status names such as "JS_Failed" or "JS Failed", yet its own documentation promises that the representation may be a string or an integer. A numeric code such as "3" is silently treated as an unknown status, and there is no way to get a status's integer code or to look a status up by that code. The lookup should accept integer codes alongside names, and the codes should work in both directions. Name parsing and the printed names must stay exactly as they are today.

The enum gives each status an integer code from 0 to 6 through its constructor. NULL is left at -1 because the constructor ignores anything outside that range. toString indexes JOBSTATUS_NAMES by that code, and getJobStatus(String) reverses toString through s_TypeMap. It turns spaces into underscores, lowercases with Locale.ENGLISH, and looks the result up. If the input is null or has no entry in the map, it falls back to NULL.

The javadoc on getJobStatus says the parameter is "The field type representation (string or integer)". The code never handles the integer part. Take the input "3". It has no spaces, so it stays "3", and lowercasing leaves it "3". There is no "3" key in s_TypeMap, so the lookup misses and the method returns NULL, even though 3 is exactly FAILED's code. An input of "2" returns NULL the same way, where COMPLETE is meant. The scheduled-service helper passes whatever the service reports as the job status straight into getJobStatus. A service or stored record that gives the numeric form is therefore read as "unknown", with no error to say why.

The other half of the gap is that the code is locked inside the enum. m_enumValue is private and nothing exposes it. There is also no lookup from a code back to a constant. Anyone who has the integer code must rebuild the mapping by hand, and anyone who needs to send a code has nowhere to get it. I want both directions: a public getter that returns the code (-1 for NULL) and a static lookup by int that returns NULL for any code it does not know. The string lookup can then reuse the int lookup instead of carrying its own table.

While I am in the static initializer, I also want to stop writing out the name map by hand. Today seven put calls repeat, in lowercase, the strings that already sit in JOBSTATUS_NAMES. They match now, but only because someone copied them carefully. Adding a code lookup would mean a second hand-written list next to it. I would rather walk JobStatus.values() once. For every constant with a non-negative m_enumValue, I put JOBSTATUS_NAMES[m_enumValue] lowercased into s_TypeMap and store the constant in a value table at index m_enumValue. The keys come out identical to today's: "js_pending" through "js_comperror". So every name that parses now still parses to the same constant. The comment that says the keys are the array names in lower case becomes literally true by construction.

Initialization order matters here. Enum constants are constructed before the enum's static fields, so by the time the static block runs, every constant already has its m_enumValue set. JOBSTATUS_NAMES is declared before both s_TypeMap and the new value table. That means JOBSTATUS_NAMES.length is available when I size the table, and it is 7. Every index from 0 to 6 is filled because each code from 0 to 6 belongs to exactly one constant, so the table holds no null slots. NULL is skipped by the non-negative check, just as the hand-written puts skipped it.

For the int lookup I could scan values() on every call. The table is simpler and mirrors how toString already indexes the name array. The lookup checks that the code is at least 0 and below s_ValueTable.length and returns the stored constant. Anything else, including -1 and 7, gives NULL. That matches the contract getJobStatus(String) already has for unknown input.

To handle integers in the string lookup, I could add the digit strings as extra keys in s_TypeMap. That would miss inputs like " 3" or "+3", though. It would also mix two kinds of key in one map, so the map could no longer be described as the array names in lower case. Instead I keep the name lookup first and fall back to parsing the text as an integer only when the name misses. That way no name can ever be shadowed by the numeric path, and "JS_Failed" and "JS Failed" still resolve to FAILED exactly as before.

One detail decides the parsing. The current body overwrites jobStatusEnumeration with the underscore version before the lookup. If I parsed that value, " 3" would have become "_3" and fail. So the name path gets its own local copy with the spaces replaced. The numeric fallback works on the original text, trimmed, and passes it to Integer.parseInt. A NumberFormatException means the text is not a code at all. The private helper then returns null, and the existing "if (type == null)" check at the end of getJobStatus turns that into NULL. I keep that final check as it is. It remains the single place where an unknown value becomes NULL.

With the new lines, "3" misses the map, parses to 3, and resolves to FAILED. " 2 " becomes "_2_" for the name lookup, which misses, and then trims to "2" and resolves to COMPLETE. "-1" parses but is outside 0..6, so it gives NULL, the same as today. "7" and "" give NULL as well, the empty string through the NumberFormatException path. null still skips the block entirely and gives NULL. "JS_CompError" still hits the map directly and gives COMPLETEDWITHERRORS.

Callers stay compatible. The new int lookup is an overload of getJobStatus. Every existing call passes a String, and a null literal cannot bind to int, so overload resolution keeps all current calls on the String version. toString and the name array do not change, so the comparisons elsewhere against JobStatus.COMPLETE.toString() and the others still see "JS_Complete", "JS_Failed" and so on. The one difference a caller will notice is intended: numeric text that used to come back as NULL now resolves to the matching status.

The javadoc of getJobStatus(String) needs updating. It should describe both accepted forms, with name matching that ignores case and treats spaces as underscores, and the integer code, so it stops promising something the method does not do. The inline comment that says anything unmapped returns NULL also has to move. After the change, an unmapped name is tried as an integer before NULL is returned. The new getter and the int lookup each get javadoc in the file's existing style, and the getter's javadoc states that NULL reports -1.

A test should pin down several things. Every constant except NULL must round-trip both ways: getJobStatus(s.toString()) and getJobStatus(s.getValue()) both return s. The same must hold for the string form of each code. "-1", "7", "", "abc" and null must all give NULL, and NULL.getValue() must be -1. A name with spaces, such as "JS Failed", must keep resolving to FAILED, to guard the old behaviour.

@@ -38,6 +38,16 @@
 	private int m_enumValue = -1;
 	
 	/**
+	 * Gets the integer code of this job status, as used by the scheduled services.
+	 * 
+	 * @return int The code in the range 0..6, or -1 for NULL.
+	 */
+	public int getValue ()
+	{
+		return m_enumValue;
+	}
+	
+	/**
 	 * The array is indexed by m_enumValue. CANCELLED (4) prints "JS_Cancelled" and
 	 * COMPLETEDWITHERRORS (6) prints "JS_CompError".
 	 */
@@ -53,23 +63,32 @@
 	};
 	
 	private static Map<String, JobStatus> s_TypeMap = new HashMap<String, JobStatus>();
+	
+	/**
+	 * Lookup table indexed by the integer code; filled in the static initializer below.
+	 */
+	private static JobStatus[] s_ValueTable = new JobStatus[JOBSTATUS_NAMES.length];
 
-    // Initialize the type map. All type names are lower case.
+    // Initialize the type map and the value table. All type names are lower case.
     static
     {        
 		// Keys are the array names in lower case, so toString output parses back to the same
-		// constant.
-		s_TypeMap.put ("js_pending", JobStatus.PENDING);
-		s_TypeMap.put ("js_running", JobStatus.RUNNING);
-		s_TypeMap.put ("js_complete", JobStatus.COMPLETE);
-		s_TypeMap.put ("js_failed", JobStatus.FAILED);
-		s_TypeMap.put ("js_cancelled", JobStatus.CANCELLED);
-		s_TypeMap.put ("js_delegated", JobStatus.DELEGATED);
-		s_TypeMap.put ("js_comperror", JobStatus.COMPLETEDWITHERRORS);
+		// constant. Both lookups are derived from JOBSTATUS_NAMES so that they cannot drift
+		// apart from toString.
+		for (JobStatus status : JobStatus.values ())
+		{
+			if (status.m_enumValue >= 0)
+			{
+				s_TypeMap.put (JOBSTATUS_NAMES[status.m_enumValue].toLowerCase (Locale.ENGLISH), status);
+				s_ValueTable[status.m_enumValue] = status;
+			}
+		}
     }  
     
     /**
      * Gets the type enumeration that corresponds to the specified field type representation.
+     * The representation is either a status name such as "JS_Failed" or "JS Failed" (compared
+     * without regard to case) or the integer code of the status such as "3".
      * 
      * @param jobStatusEnumeration The field type representation (string or integer),
      *                                            which may be null, empty, or contain an invalid value.
@@ -85,11 +104,17 @@
         {
             // Replace spaces with underscores in the type.
         	
-        	jobStatusEnumeration = jobStatusEnumeration.replace(' ', '_');
+        	String statusName = jobStatusEnumeration.replace(' ', '_');
             
-            // Input "JS Failed" becomes "js_failed" and resolves to FAILED. Anything unmapped
-            // returns NULL.
-            type = s_TypeMap.get (jobStatusEnumeration.toLowerCase (Locale.ENGLISH));
+            // Input "JS Failed" becomes "js_failed" and resolves to FAILED.
+            type = s_TypeMap.get (statusName.toLowerCase (Locale.ENGLISH));
+            
+            // Input that is not a known name may be the integer code, so "3" also resolves to
+            // FAILED. Anything else returns NULL.
+            if (type == null)
+            {
+            	type = parseJobStatusValue (jobStatusEnumeration);
+            }
         }
   
         // If null, then return the NULL enumerated type.
@@ -100,6 +125,43 @@
         }
 
         return type;
+    }
+    
+    /**
+     * Gets the type enumeration that corresponds to the specified integer code.
+     * 
+     * @param jobStatusValue The integer code of the status, which may be out of range.
+     *
+     * @return JobStatus The enumeration type.
+     *                 JobStatus.NULL is used when the code is not known.
+     */
+    public static JobStatus getJobStatus (int jobStatusValue)
+    {
+        if ((jobStatusValue >= 0) && (jobStatusValue < s_ValueTable.length))
+        {
+            return s_ValueTable[jobStatusValue];
+        }
+
+        return JobStatus.NULL;
+    }
+
+    /**
+     * Resolves an integer code given as text, ignoring leading and trailing white space.
+     * 
+     * @param jobStatusValue The text to parse; never null.
+     *
+     * @return JobStatus The enumeration type, or null when the text is not an integer.
+     */
+    private static JobStatus parseJobStatusValue (String jobStatusValue)
+    {
+        try
+        {
+            return getJobStatus (Integer.parseInt (jobStatusValue.trim ()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     
 	@Override
